The change-password screen reports only one problem per attempt. With a bad old password, a bad new one and a confirmation that does not match, the user has to submit three times to learn all of it, and each toast vanishes without leaving a trace on the field. A new password equal to the old one does not even get the shake.

One submit should point out every wrong field, each with its own message, shake them all and move to the first. The toast should still announce that first problem. After a refused submit the marks should follow the user's corrections, also when the screen is recreated.

The cause sits in submit. It is one chain of if and else branches, so the first condition that holds ends the checking. The old password's length comes first, then the new password's length, then the comparison of new with old, and only in the last else is the confirmation looked at. Whatever is wrong further down stays unknown to the user until everything above it is right.

The second half of the problem is where the message goes. Every refusing branch calls mToast.show, and a toast is gone after a moment. Nothing remains on the input itself except a short shake, and the branch for old_dif_new has no shake at all, so there the user gets a text and no hint about which of the three inputs to change.

Take "abc" as the old password, "abcd" as the new one and "abcde" as the confirmation. Under the present lines submit shows pwd_length, shakes etOldPass and stops. Once the old password is fixed, the next press shows pwd_length again, this time for newPass. Only when that is fixed too can a third press say pwd_Inconsistent. With the new lines, findErrors yields pwd_length, pwd_length and pwd_Inconsistent in one go, all three inputs are marked and shaken, the toast says pwd_length and the focus goes to etOldPass.

A second case is a new password that repeats the old one, both of acceptable length, with a confirmation that differs. Today that gives the old_dif_new toast, no shake, and silence about the confirmation. Afterwards newPass carries old_dif_new, confirmPass carries pwd_Inconsistent, both shake, the toast shows old_dif_new and newPass takes the focus.

For the marks I use setError on EditText. The platform already provides it, it keeps a message attached to one input and shows the text when that input has the focus, and it needs no extra views. The alternative of a text line under each input would mean reworking the layout for the same result. Joining all messages into one long toast would be smaller still, but it would vanish just as quickly and would not say which pwd_length belongs to which input.

I keep the toast for the first failure. A mark on an input without focus is only an icon until the user goes there, so the toast remains the immediate answer to the press, with the same text as today because the order of reporting is the same. That order is now the order of the fields array: old, new, confirmation. The first entry with an error decides both the toast and the focus.

The rules themselves do not change. checkPassLength and checkPassIfSame are still what decides, the emptiness test on the new password stays, and the comparison with the old password is still made only when the new one has an acceptable length. What changes is that the three inputs are judged independently. In particular, the confirmation is compared with whatever is in newPass, even if that value is itself refused. If both are empty they are equal, so a completely empty form marks the old and the new password and leaves the confirmation alone.

Marks that stay put create a new duty: they must not lie once the user starts correcting. Changing newPass can settle the mismatch on confirmPass, and changing etOldPass can settle old_dif_new on newPass. Clearing only the input being typed in would therefore not be enough. So one watcher is attached to all three inputs, and it runs the whole check again and refreshes every mark.

I do not want that to happen from the first keystroke, because every password is too short when one begins to type it. The recheck flag covers this. It becomes true when a submit is refused and false when one passes, so a fresh form is quiet and a refused one gives live feedback. One consequence is that after a refused empty form, the first character typed into newPass marks the still empty confirmation as different. That is accurate, and the user has already asked for a verdict, so I accept it.

There is a trap in sharing the check between submit and typing. The field pass is set by submit and read later by the background task, as its own comment says. If the live check wrote into pass, typing while a request is running could alter what is sent. findErrors therefore reads the inputs into local variables only, and submit remains the place that fills pass and oldpass. The trimming is repeated there in the same form, so both paths judge the same text.

Recreation of the screen, for instance on rotation, needs attention as well, since recheck is an ordinary member and would fall back to false while the typed text comes back. I save the flag in onSaveInstanceState. In onRestoreInstanceState I let super run first, so that the inputs hold their text again, then read the flag and work out the marks from that text. While super puts the text back the watcher may fire, but the flag is still false then, so nothing half restored is judged.

The way into the screen is untouched. AccountSecurityActivity starts it by class with an intent, and nothing here asks for anything new in that intent. submit keeps its public signature with a View, which the layout probably binds by name. When all three checks pass it still calls modifyPass with the trimmed old password, so the request receives the same values as before.

One thing has to be checked on a device. ClearEdit.setEditClear is given each input together with its surrounding layout, and it probably shows a clear control near the end of the input, which is also where the platform draws the error icon. If the two overlap, the icon may need some spacing. I also attach my listener through addTextChangedListener, which adds to existing watchers and replaces none, and I stay away from the focus listener, since only one can be set and the helper may be using it.

A test should pin down the triple from the first example: all three inputs have an error, the toast carries pwd_length, the focus is on etOldPass and no request starts. It should then correct newPass to match the confirmation and see the mark on confirmPass go without another submit. Further cases are the repeated old password with its shake, typing before any submit leaving no marks, a recreated screen showing the same marks as before, and a valid form that clears every mark and calls modifyPass once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. init reads the stored member id and other session values
  * from shared preferences and makes touches on the root layout hide the keyboard. submit checks
- * the old password, then the new one, then the confirmation, and only then calls modifyPass.
+ * the old password, the new one and the confirmation together, marks every field that is wrong,
+ * and calls modifyPass only when none is. After a refused submit the marks follow the typing.
  * modifyPass sends the old and new passwords with membersId on an AsyncTask and handles the JSON
  * reply on the UI thread. ret 100 opens AccountSecurityActivity with the "modify_pass" prompt,
  * another ret shows the server's desc, and a null reply shows the network-unavailable toast.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,17 @@
 import org.json.JSONObject;
 
 public class ModifyPassActivity extends Activity {
+	private static final String STATE_RECHECK = "recheck";
+	private static final int NO_ERROR = 0;
 	private EditText newPass, confirmPass, etOldPass;
+	/**
+	 * Old, new and confirm field; the first one with an error gets the toast and the focus.
+	 */
+	private EditText[] fields;
+	/**
+	 * True after a refused submit, so that typing updates the marks until a submit passes.
+	 */
+	private boolean recheck;
 	/**
 	 * Set by submit and read later by modifyPass's background task, so submit must run first.
 	 */
@@ -48,6 +61,22 @@
 		mPushAgent.onAppStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK, recheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back first, so the marks can be worked out from it.
+		super.onRestoreInstanceState(savedInstanceState);
+		recheck = savedInstanceState.getBoolean(STATE_RECHECK);
+		if (recheck) {
+			showErrors(findErrors());
+		}
+	}
+
 	/**
 	 * Returning false lets the touch continue to other handlers after the keyboard is hidden.
 	 */
@@ -56,6 +85,26 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			GdwxUtils.hideSoftInput(ModifyPassActivity.this);
 			return false;
+		}
+	};
+
+	/**
+	 * Checks all fields again on every change, as one field's text can settle another's error.
+	 */
+	private TextWatcher rechecker = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheck) {
+				showErrors(findErrors());
+			}
 		}
 	};
 
@@ -72,6 +121,10 @@
 		ClearEdit.setEditClear(this, (RelativeLayout) findViewById(R.id.rl_confirmPass), confirmPass);
 		etOldPass = (EditText) findViewById(R.id.et_oldPass);
 		ClearEdit.setEditClear(this, (RelativeLayout) findViewById(R.id.rl_oldPass), etOldPass);
+		fields = new EditText[] { etOldPass, newPass, confirmPass };
+		for (EditText field : fields) {
+			field.addTextChangedListener(rechecker);
+		}
 		// Each value defaults to "" when nothing has been stored under its key.
 		studentId = SharderManager.getSharedPreData(this,
 				SharderManager.STUDENT_ID, "");
@@ -99,25 +152,25 @@
 		// Values are trimmed, so spaces at either end do not count toward the length limits or the
 		// comparisons.
 		pass = newPass.getText().toString().trim();
-		String pass2 = confirmPass.getText().toString().trim();
 		oldpass = etOldPass.getText().toString().trim();
-		// Checks run in a fixed order, and only the first failure is reported: old-password
-		// length, new-password length, new equal to old, then confirmation mismatch.
-		if (checkPassLength(oldpass)) {
-			mToast.show(R.string.pwd_length);
-			AnimationUtils.shakeAnim(etOldPass);
-		} else if (TextUtils.isEmpty(pass) || checkPassLength(pass)) {
-			mToast.show(R.string.pwd_length);
-			AnimationUtils.shakeAnim(newPass);
-		} else if (pass.equals(oldpass)) {
-			mToast.show(R.string.old_dif_new);
-		}else {
-			if (!checkPassIfSame(pass, pass2)) {
-				mToast.show(R.string.pwd_Inconsistent);
-				AnimationUtils.shakeAnim(confirmPass);
-			} else {
-				modifyPass(oldpass);
-			}
+		// Every wrong field is marked and shaken; the toast and the focus go to the first one.
+		int[] errors = findErrors();
+		showErrors(errors);
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != NO_ERROR) {
+				AnimationUtils.shakeAnim(fields[i]);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		recheck = first >= 0;
+		if (recheck) {
+			mToast.show(errors[first]);
+			fields[first].requestFocus();
+		} else {
+			modifyPass(oldpass);
 		}
 	}
 
@@ -132,6 +185,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Checks all three inputs and returns a message id or NO_ERROR for each, in the order of
+	 * fields. For "abc", "abcd" and "abcde" that is pwd_length, pwd_length, pwd_Inconsistent.
+	 */
+	private int[] findErrors() {
+		// The member pass is left alone here, as a running modifyPass task may still read it.
+		String oldText = etOldPass.getText().toString().trim();
+		String newText = newPass.getText().toString().trim();
+		String confirmText = confirmPass.getText().toString().trim();
+		int[] errors = { NO_ERROR, NO_ERROR, NO_ERROR };
+		if (checkPassLength(oldText)) {
+			errors[0] = R.string.pwd_length;
+		}
+		if (TextUtils.isEmpty(newText) || checkPassLength(newText)) {
+			errors[1] = R.string.pwd_length;
+		} else if (newText.equals(oldText)) {
+			errors[1] = R.string.old_dif_new;
+		}
+		if (!checkPassIfSame(newText, confirmText)) {
+			errors[2] = R.string.pwd_Inconsistent;
+		}
+		return errors;
 	}
 
 	/**
@@ -150,6 +227,15 @@
 		}
 	}
 	
+	/**
+	 * Marks each field with its message and clears the mark of a field that has none.
+	 */
+	private void showErrors(int[] errors) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i] == NO_ERROR ? null : getString(errors[i]));
+		}
+	}
+
 	/**
 	 * 更改密码
 	 * @param oldpass
